The entries of the team dropdown keep reacting to clicks after the menu has started to close. A fast double tap on "Create New Team" therefore starts the create-team navigation twice, and tapping two entries in quick succession reports both choices to the caller. One opening of the menu should yield at most one choice: the first click counts, and any click that arrives once the menu is no longer marked as expanded should do nothing at all. The first click must behave exactly as today, including the order in which the callbacks and the closing happen.

Both click handlers in this class do their work unconditionally. A team entry calls onTeamSelected with its id, sets teamDropdownExpanded to false and launches drawerState.close(). The "Create New Team" entry sets the flag, launches the close and then calls onNavigateToCreateTeam. Neither handler looks at the flag before acting, so clearing it only affects what is drawn and does not stop another click from being handled.

That matters because clearing the flag does not remove the entries immediately. A Material DropdownMenu keeps its content composed while its exit animation runs, and the items can still be clicked during that time. The caller builds this class inside a with(...) block in the drawer content, and it most likely places the entries in such a menu, with teamDropdownExpanded driving the expanded argument. I still have to confirm that wiring, because the fix relies on the flag being true whenever the entries are meant to be usable.

Take a double tap on "Create New Team". The flag starts as true. Under the present lines, the first click sets it to false and calls onNavigateToCreateTeam. The second click, landing while the menu fades, sets false again, launches a second close and calls onNavigateToCreateTeam again, so the callback runs two times. Depending on how the caller navigates, that probably puts two create-team screens on the back stack. With the check in place, the first click behaves the same, but the second one reads false and returns without calling anything, so the callback runs once.

The team entries have the same flaw with a different result. If someone taps the team with id 3 and then the one with id 7 before the menu is gone, onTeamSelected currently receives 3 and then 7, and the later, probably accidental, tap wins. Under the new rule only 3 is delivered. A team tap followed by a tap on "Create New Team" is covered too, because both kinds of entry consult the same flag. A click that lands after the caller has cleared the flag for its own reasons, such as a dismissal, is dropped as well, which is what a closing menu should do.

The flag is the right thing to check because it already means "this menu is open" and the caller already sets it on each opening. A separate "already clicked" field would need its own reset, and it would be lost whenever the caller builds a new instance during recomposition. Setting enabled on the items from the flag is tempting, but it takes effect only after recomposition, so a second click handled before then would slip through, and the "Create New Team" entry would also turn grey while fading. Reading teamDropdownExpanded.value inside the handler has neither problem: click handlers run one after another on the main thread, and the write from the first is visible to the next.

I want to keep the order of effects for an accepted click. A team entry reports its id before the menu collapses, whereas the create entry collapses first and navigates afterwards. A single helper that takes the action as a lambda would force one order on both, so I prefer a small isMenuOpen property for the check and a collapseMenuAndDrawer function for the two shared closing steps. Each handler then arranges these around its own callback. The constructor stays as it is, so the caller needs no change.

The comments need attention too. The file header says that each click clears the flag and launches a drawer close, which stops being true for ignored clicks. The class documentation should also state that entries act only while the flag is true, since someone who renders this content with the flag at false would otherwise be puzzled by dead entries.

A test can place the content in a plain Column with the flag at true, so the entries stay composed after the flag clears and no animation timing is involved. It should click "Create New Team" twice and expect one navigation call, then click two different teams and expect only the first id. A last case should set the flag back to true and check that the next click is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Renders the entries of a team picker inside a column and passes each choice to callbacks
- * supplied by the caller. The caller owns the expanded flag and the drawer state. Each click
- * clears the flag and launches a drawer close in the given coroutine scope, so the menu and the
- * drawer both collapse. Picking a team passes its id upward, while the last entry hands control to
- * a create-team navigation callback.
+ * supplied by the caller. The caller owns the expanded flag and the drawer state. The first click
+ * after the menu opens clears the flag and launches a drawer close in the given coroutine scope, so
+ * the menu and the drawer both collapse. Picking a team passes its id upward, while the last entry
+ * hands control to a create-team navigation callback. Clicks that arrive once the flag is cleared,
+ * while the menu is still fading out, are ignored.
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner.ui.navigation
 
@@ -27,6 +28,9 @@
 /**
  * Content of the team dropdown: one item per team (the active team highlighted),
  * followed by a divider and an item for creating a new team.
+ *
+ * The entries act only while [teamDropdownExpanded] is true, so each opening of the menu yields
+ * at most one choice.
  */
 class TeamDropdownContent(
     private val allTeams: List<Team>,
@@ -37,6 +41,23 @@
     private val drawerState: DrawerState,
     private val onNavigateToCreateTeam: () -> Unit
 ) {
+    /**
+     * Whether a click may still count as a choice. A menu keeps its entries clickable during its
+     * exit animation, so the click handlers check this before they act. They read the flag at
+     * click time, because a second click can arrive before the next recomposition.
+     */
+    private val isMenuOpen: Boolean
+        get() = teamDropdownExpanded.value
+
+    /**
+     * Clears the expanded flag, which also makes the entries ignore further clicks, and starts
+     * closing the drawer without waiting for it.
+     */
+    private fun collapseMenuAndDrawer() {
+        teamDropdownExpanded.value = false
+        scope.launch { drawerState.close() }
+    }
+
     /**
      * Declared on ColumnScope, so it can only be called from a column-shaped content lambda such
      * as a DropdownMenu body.
@@ -55,9 +76,10 @@
                     ) 
                 },
                 onClick = {
-                    onTeamSelected(team.id)
-                    teamDropdownExpanded.value = false
-                    scope.launch { drawerState.close() }
+                    if (isMenuOpen) {
+                        onTeamSelected(team.id)
+                        collapseMenuAndDrawer()
+                    }
                 }
             )
         }
@@ -70,9 +92,10 @@
             text = { Text("Create New Team") },
             leadingIcon = { Icon(Icons.Default.Add, contentDescription = null) },
             onClick = {
-                teamDropdownExpanded.value = false
-                scope.launch { drawerState.close() }
-                onNavigateToCreateTeam()
+                if (isMenuOpen) {
+                    collapseMenuAndDrawer()
+                    onNavigateToCreateTeam()
+                }
             }
         )
     }
